Stopping the SMS/MMS content monitor does not reliably silence it. A provider change that is already being delivered when the monitor stops, or one that still arrives because unregistering failed, asks for an update check although the monitor counts as stopped. Work is then scheduled for a component that is shutting down.

Once a stop has begun, a newly arriving notification should no longer request a check. The change it reports should not be forgotten either: the next successful start should request one check for it. Notifications arriving while the monitor runs should be passed on immediately, as today.

The monitor already keeps a `monitoring` flag that looks meant for exactly this question, but the flag has no effect on delivery. `onStart` sets it to true after registration, `onStop` sets it to false at the end, and `onChange` never consults it. The only condition in `onChange` is that `listener` is not null, so every notification that reaches the observer becomes a `scheduleUpdateCheck` call, whatever state the monitor is in.

That matters because unregistering an observer does not recall a notification that is already on its way. `onChange` probably runs on whatever thread delivers the notification, not on the thread that calls `onStop`, so the two can overlap. There is a second route as well: `onStop` catches any exception from `unregisterContentObserver`, logs it and carries on. If the call fails for a reason other than a missing registration, the observer may stay connected and keep notifying a monitor that has just logged that it stopped.

Take a started monitor where `onStop` is inside the unregister call when one notification reaches `onChange`. Today the listener is non-null, so `scheduleUpdateCheck` is called once, during shutdown. With the new behaviour `monitoring` is already false at that point, so the listener gets zero calls and `changeHeld` becomes true. When `onStart` next succeeds, it takes the held change, resets the field to false and calls `scheduleUpdateCheck` once. If three notifications slip in after the stop, today gives three calls while stopped; afterwards it is none while stopped and a single one at the next start.

Simply dropping a late notification would be shorter, but it trades one fault for another. Today such a change does at least lead to a check, even if at a bad moment. If I discarded it, the change could stay unnoticed until something else touched the provider. One boolean is enough to remember it, because `scheduleUpdateCheck` takes no arguments: the listener is only told that something changed, so any number of held notifications can collapse into one request.

The order of the flag changes matters as much as the check. In `onStop`, `monitoring` has to go false before the unregister call, otherwise the whole duration of that call remains open. In `onStart` it has to go true before registering, because a notification can arrive before the register call returns, and with the present order the new check would treat it as arriving while stopped. It would still be picked up, but only at the end of `onStart`. If registration throws, the flag goes back to false next to `registered`, and a held change is left alone for a later attempt.

It is tempting to fold `registered` and `monitoring` into one field, since they change almost together. I keep them apart because they now answer different questions. `registered` stops a second `onStart` from registering again and, as today, is cleared only after the unregister attempt. If one flag did both jobs and were cleared first, an `onStart` overlapping the stop could register the observer and then have it unregistered underneath it, leaving a monitor that believes it is running. Keeping `registered` where it is avoids opening that hole.

A volatile flag would make the new value visible across threads, but would not make the decision and the holding one step. `onChange` could read false, `onStart` could then set true and find nothing held, and only after that would `onChange` record its change, which would sit there until yet another restart. So `admitChange` tests `monitoring` and sets `changeHeld` under one lock, and `setMonitoring` and `takeHeldChange` use the same lock.

I do not want that lock held while calling the listener. `MmsSmsManager` passes itself in as the listener and keeps the monitor in its own collection, so it probably also drives `onStop`. If it uses a lock of its own for both, calling it under mine could deadlock. The price is a small remainder: a notification admitted just before `onStop` clears the flag may still reach the listener a moment later. That one arrived while the monitor was running, so I accept it; anything that reaches the check after the flag is cleared is held.

Callers will notice one new thing: `onStart` can now call `scheduleUpdateCheck` itself, on the calling thread, before it returns. That happens only when a change was held, so a first start with nothing held behaves as before. The listener already has to cope with a request as soon as the observer is registered, so the timing is not really new, but it is worth checking that `MmsSmsManager` is ready for requests when it starts its monitors. The file header says every change is forwarded, which stops being true, so it needs rewording too.

A test should use a counting listener and capture the observer handed to the resolver. It should pin down that a notification while running gives one call at once, that several after `onStop` give none, and that the following `onStart` gives exactly one, with a further stop and start adding nothing. Two more cases are worth having: unregistering throws and a notification still comes in, and registration throws on restart, where the held change must survive until a start that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Watches the combined mms-sms content provider, including its descendant URIs, and forwards every
- * change notification to its UpdateScheduler. onStart registers the observer once and undoes the
- * registered flag if registration throws. onStop always unregisters and logs instead of failing
- * when the observer was not registered.
+ * change notification to its UpdateScheduler while it is started. Notifications that still arrive
+ * once a stop has begun are held and lead to a single check at the next successful start. onStart
+ * registers the observer once and undoes its flags if registration throws. onStop always
+ * unregisters and logs instead of failing when the observer was not registered.
  */
 package com.meldalio.joyn.messaging.chat.xms;
 
@@ -27,7 +28,17 @@
     private ProviderObserver observer = new ProviderObserver();
 
     private boolean registered = false;
+
+    /**
+     * Guards monitoring and changeHeld, which lifecycle calls and notifying threads share. Never
+     * held while the listener is called, since the listener may take locks of its own.
+     */
+    private final Object stateLock = new Object();
     private boolean monitoring = false;
+    /**
+     * Set when a notification arrives while not monitoring; the next start passes it on.
+     */
+    private boolean changeHeld = false;
 
     public SmsMmsContentMonitor(UpdateScheduler listener, Context context) {
         this.context = context;
@@ -42,29 +53,69 @@
         // Set before registering so a second onStart is ignored; cleared again if registration
         // throws.
         registered = true;
+        // Also set up front, as a notification can arrive before the register call returns.
+        setMonitoring(true);
 
         try {
             context.getContentResolver().registerContentObserver(mmsSmsUri, true, observer);
         } catch (Exception err) {
             Timber.d("Failed on registering the observer");
+            setMonitoring(false);
             registered = false;
             return;
         }
 
-        monitoring = true;
         Timber.d("Monitor started!");
+
+        if (takeHeldChange()) {
+            requestCheck();
+        }
     }
 
     @Override
     public final void onStop() {
+        // Cleared before unregistering, so that a notification already under way is held.
+        setMonitoring(false);
+
         try {
             context.getContentResolver().unregisterContentObserver(observer);
         } catch (Exception err) {
             Timber.d("Content observer not registered");
         }
         registered = false;
-        monitoring = false;
         Timber.d("Monitor stoped!");
+    }
+
+    private void setMonitoring(boolean value) {
+        synchronized (stateLock) {
+            monitoring = value;
+        }
+    }
+
+    /**
+     * Returns true if a change may go to the listener now; otherwise holds it for the next start.
+     */
+    private boolean admitChange() {
+        synchronized (stateLock) {
+            if (!monitoring) {
+                changeHeld = true;
+            }
+            return monitoring;
+        }
+    }
+
+    private boolean takeHeldChange() {
+        synchronized (stateLock) {
+            boolean held = changeHeld;
+            changeHeld = false;
+            return held;
+        }
+    }
+
+    private void requestCheck() {
+        if (listener != null) {
+            listener.scheduleUpdateCheck();
+        }
     }
 
     private final class ProviderObserver extends ContentObserver {
@@ -76,8 +127,8 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            if (listener != null) {
-                listener.scheduleUpdateCheck();
+            if (admitChange()) {
+                requestCheck();
             }
         }
     }
